A task entry stores its completion status, tomorrow marker, rewards and button action as bare values, and nothing in the class says which value means what. Every screen therefore has to know that 2 means done, that 1 means tomorrow and that "publish" is a special action, and each one decides for itself whether a reward is worth showing. Let an entry answer these questions itself, be marked as done, and give its rewards as one short line of text. Existing accessors and their results must stay as they are, so screens can move over one at a time.

The class is a holder today. Each of the members I look at is a private field with a setter that stores its argument and a getter that returns it, and the meaning of the stored value is left to whoever reads it. The comment on status says only that it is a completion status, not which number stands for completed. The comment on isTomorrowAchieve says that it marks a next-day task, again without the number.

The callers fill that gap with literals. The task list adapter compares getIsTomorrowAchieve() with 1 and getActionType() with "publish". The personal info fragment checks getStatus() against 2, and the task activity writes 2 through setStatus. Rewards get the same treatment, with greater-than-zero tests on getActiveDegree() and getExtcredits7() repeated at the point of use. None of this is broken, but the knowledge is spread over screens while the data sits here.

So I want the model to own these meanings. There are three parts to that: names for the special values, small methods that answer the questions, and one method that turns the rewards into a line of text. The values become STATUS_DONE, TOMORROW_ACHIEVE and ACTION_PUBLISH, all public, because a caller that builds or alters an entry may need to pass one to a setter.

I considered replacing the ints with enums. That would change the type of getStatus() and getIsTomorrowAchieve(), break every comparison with a number, and probably upset whatever fills these beans from server data. Constants beside the existing fields carry the same information and leave the accessors alone. For status the change is purely additive: setStatus(2) followed by getStatus() still gives 2, and hasBeenDone() then gives true as well.

The completion check has to be strict equality with 2. It is tempting to read status as a scale and accept anything from 2 upwards, but the fragment tests for exactly "not 2", and nothing here says what another number would mean. With status 1, hasBeenDone() is false, and with 3 it is false too, which matches what the present comparison decides. markDone() simply stores STATUS_DONE, so the task activity can later say what it means instead of writing a digit.

I leave dataType without names. Its comment calls it a task state, which does not distinguish it from status, and the callers only show that 1 and 2 both occur and that the order between them matters. Inventing labels for those two numbers would be a guess presented as documentation, and a wrong name is worse than a bare digit. That can follow once someone confirms the meaning.

For the button, opensPublish() uses the same TextUtils.equals comparison that the adapter uses, so a null actionType gives false and does not throw. hasLinkurl() is the negation of TextUtils.isEmpty, again the adapter's own test. I keep these as two separate questions and do not fold them into a single "where does this go" result. The adapters also look at other things before they decide, and their order of checks probably differs, so a combined answer would have to pick one precedence and might silently change where a button leads.

The tid and product fields get no such method for now. What counts as "no thread" or "no product" in the incoming data is not settled by their declarations, and an unset tid could plausibly arrive as something other than an empty string. I prefer to add only questions whose answer is already fixed by how the program behaves.

Each reward gets its own test, hasActiveDegree(), hasExtcredits7() and hasExtcredits8(), all using "greater than zero", and hasReward() is true when any of them is. For activeDegree and extcredits7 this is the bound the activity applies. For extcredits8 I am extending the same rule, since an amount of zero or below is no more a reward there than in the other two.

rewardText() builds on that. The adapter already writes activeDegree as a plus sign, the amount and 活跃度, so I keep that form and apply it to each positive reward, separated by a space. With activeDegree 5, extcredits7 10 and extcredits8 0, a caller today holds three ints and has to test and join them itself; the new method returns "+5活跃度 +10车币". With all three at 0 it returns an empty string and hasReward() is false, so a view can be hidden on either signal. A negative amount is left out, so no text like "+-3" can appear.

One point needs care when screens move over. The second adapter sets a text for extcredits8 but then makes that view GONE, so contribution points are probably kept off that screen on purpose. rewardText() includes them when they are positive. That screen should keep using the separate accessors, or the decision to hide them should be revisited; the model should not settle it by quietly dropping one of the three.

Naming matters more than usual in a bean. Some JSON mappers treat every method starting with get or is as a property, and a boolean isDone() could then turn up as an extra field when an entry is written out. I have not established which mapper is in use here, so I stay clear of both prefixes: has, opens, waits, mark and a bare rewardText are all safe under that convention. The new constants are static, and mappers normally skip those. The file header records the naming rule so that nobody later renames a method into trouble.

Related to that, it still has to be checked whether BaseBean is Serializable and whether entries are ever written to disk with Java serialization. If no explicit version id is declared, new public methods alter the computed one, and an old saved copy would not load. Passing an entry between screens within one running app is unaffected. I add no instance field, so the data carried by an entry stays the same.

A test should pin the borders and not the middles. For status that means 1, 2 and 3, plus markDone() leading to getStatus() 2. For the tomorrow marker it means 0 and 1. Rewards need 0, 1 and a negative amount, and rewardText() needs none, one and all three set, so that the separator appears only between parts. opensPublish() and hasLinkurl() need a null case each. TextUtils is an Android class, so those two probably need Robolectric or a device, while the rest is plain Java logic.

@@ -3,6 +3,11 @@
  * defined by the pair of id and tid only. Two tasks with the same id and tid are equal even if
  * their counts, status or text differ, so any code comparing instances with equals treats them as
  * the same task.
+ *
+ * Besides the plain accessors the class answers the questions the task screens put to an entry: is
+ * it done, is it meant for tomorrow, what does it pay, does its button publish or follow a link.
+ * None of these methods starts with get or is, so that a bean mapper which goes by accessor names
+ * does not take them for further properties.
  */
 package com.dramevik.bbs.personalcenter.bean;
 
@@ -11,6 +16,23 @@
 import com.common.ui.BaseBean;
 
 public class TaskModel extends BaseBean {
+    /**
+     * Value of status once the task is done. No other value counts as done.
+     */
+    public static final int STATUS_DONE = 2;
+    /**
+     * Value of isTomorrowAchieve for a task that belongs to the next day.
+     */
+    public static final int TOMORROW_ACHIEVE = 1;
+    /**
+     * Value of actionType for a button that leads to publishing.
+     */
+    public static final String ACTION_PUBLISH = "publish";
+
+    private static final String UNIT_ACTIVE_DEGREE = "活跃度";
+    private static final String UNIT_EXTCREDITS7 = "车币";
+    private static final String UNIT_EXTCREDITS8 = "贡献值";
+
     private String id;//任务ID
     private int activeDegree;//活跃度
     /**
@@ -22,7 +44,7 @@
     private int dataType;//任务状态
     private int getDp;
     private String rightBtnText;//显示的按钮文字
-    private int status;//完成状态
+    private int status;//完成状态，STATUS_DONE表示已完成
 
     @Override
     public boolean equals(Object o) {
@@ -48,6 +70,13 @@
     }
 
     /**
+     * Whether the button leads to publishing. An entry without an actionType gives false.
+     */
+    public boolean opensPublish() {
+        return TextUtils.equals(actionType, ACTION_PUBLISH);
+    }
+
+    /**
      * The accessor names put get and set in front of the field name getDp, hence getGetDp.
      */
     public int getGetDp() {
@@ -67,7 +96,7 @@
     private String linkurl;//链接地址
     private String tid;//帖子id
     private String product;//车型
-    private int isTomorrowAchieve;//表示第二天的任务。
+    private int isTomorrowAchieve;//TOMORROW_ACHIEVE表示第二天的任务。
 
     public int getDataType() {
         return dataType;
@@ -93,6 +122,10 @@
         return activeDegree;
     }
 
+    public boolean hasActiveDegree() {
+        return activeDegree > 0;
+    }
+
     public void setNeedtimes(String needtimes) {
         this.needtimes = needtimes;
     }
@@ -109,6 +142,10 @@
         return extcredits7;
     }
 
+    public boolean hasExtcredits7() {
+        return extcredits7 > 0;
+    }
+
     public void setExtcredits8(int extcredits8) {
         this.extcredits8 = extcredits8;
     }
@@ -117,6 +154,38 @@
         return extcredits8;
     }
 
+    public boolean hasExtcredits8() {
+        return extcredits8 > 0;
+    }
+
+    /**
+     * Whether the task pays anything at all, in any of the three kinds of reward.
+     */
+    public boolean hasReward() {
+        return hasActiveDegree() || hasExtcredits7() || hasExtcredits8();
+    }
+
+    /**
+     * All rewards in one line, for example "+5活跃度 +10车币". Amounts of zero or below are left
+     * out, so a task without rewards gives an empty string.
+     */
+    public String rewardText() {
+        StringBuilder text = new StringBuilder();
+        appendReward(text, activeDegree, UNIT_ACTIVE_DEGREE);
+        appendReward(text, extcredits7, UNIT_EXTCREDITS7);
+        appendReward(text, extcredits8, UNIT_EXTCREDITS8);
+        return text.toString();
+    }
+
+    private static void appendReward(StringBuilder text, int amount, String unit) {
+        if (amount <= 0) return;
+        // The space only separates two rewards, it never leads the line.
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append('+').append(amount).append(unit);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -133,6 +202,13 @@
         return linkurl;
     }
 
+    /**
+     * Whether there is a link to follow. Null and the empty string both count as no link.
+     */
+    public boolean hasLinkurl() {
+        return !TextUtils.isEmpty(linkurl);
+    }
+
 
     public void setTid(String tid) {
         this.tid = tid;
@@ -159,6 +235,17 @@
         return status;
     }
 
+    public boolean hasBeenDone() {
+        return status == STATUS_DONE;
+    }
+
+    /**
+     * Same as setting the status to STATUS_DONE. Only this instance changes.
+     */
+    public void markDone() {
+        this.status = STATUS_DONE;
+    }
+
     public void setRightBtnText(String rightBtnText) {
         this.rightBtnText = rightBtnText;
     }
@@ -174,4 +261,11 @@
     public int getIsTomorrowAchieve() {
         return isTomorrowAchieve;
     }
+
+    /**
+     * Whether the task belongs to the next day.
+     */
+    public boolean waitsForTomorrow() {
+        return isTomorrowAchieve == TOMORROW_ACHIEVE;
+    }
 }
